The assigned-loads screen has no way to narrow its list. A driver with many assigned loads must scroll through both the upcoming and the past section to find one by city, state or status. The main load list already has a search field, but the assigned screen does not.

Please add a search field to the assigned screen, below the header. It should narrow both sections by status or by the pickup or delivery place, ignoring case. When the search matches nothing but loads exist, show a "no match" message instead of the "nothing assigned" one. The header count should stay as it is.

Today AssignedLoadsScreen drops cancelled loads and sorts the rest, then splits them into `upcoming` and `past`. It shows a header whose subtitle is `upcoming.size() + " assigned"`, followed by the error badge. Below that comes a loading label, the message "Nothing assigned to you right now." when both lists are empty, or a lazy column built from `new AssignedListContent(upcoming, past, trip, (byte) 15)`. The doc comment says it has the same header, badge and loading, empty and list states as the list screen. The search field is one of the pieces of that screen it lacks, so a long assigned list can only be scanned by eye.

The search input already has a working shape elsewhere in the file. It uses two remembered string states: the text as typed, and a committed query. A remembered `ValueChangeHandler(searchText, (byte) 18)` writes keystrokes, and a remembered `InputChangeHandler(searchText, query, (byte) 3)` wrapped in `ImeHandler(47, ...)` commits the text on the keyboard action. These go through `TextInput.textInput` with `Objects2.searchLabel` and `Objects2.searchPlaceholder`. I reuse that exact call and those handlers. The field then looks and behaves the same on both screens, and I add no new widget code.

The real question is where the filtering happens. The assigned fetch is probably keyed only on the org id and takes no query. Even if the server could search, pushing the query into the fetch would refetch on every commit, and the page would change identity. I filter on the device, over lists the composer already holds. The lists are small, being one user's assigned loads, and this keeps the fetch, its keys and its retry untouched.

I apply the filter after the upcoming and past split, not before it. If I filtered `assigned` first, the split would still put every load in the right section, so sections would be correct either way. But the header counts `upcoming`, and I want that count to stay the number of loads assigned, not the number currently matching. Filtering after the split keeps `upcoming` and `past` exactly as they are today. It adds two derived lists, `shownUpcoming` and `shownPast`, which feed only the list content and the new "no match" check. A load also keeps its position, since filtering never reorders. `past` keeps its `OrderComparator` order and `upcoming` keeps the order of `assigned`.

Each derived list is remembered like the existing ones. A `composer.changed` on the source list and a `composer.changed` on the committed query are combined with the non-short-circuit `|`, so both calls run on every pass and their slots stay aligned. The slot is recomputed when either changes. The two new states and the two filtered lists are remembered unconditionally after `past` and before the column node is started. The field's two handlers are remembered unconditionally right after the header. So the positional order is identical on every pass, which the comments in this file stress.

The matching lives in a small static helper, `filterByQuery(List, String)`. A null or blank query returns the same list instance. This matters for the list content. `AssignedListContent` is rebuilt when `changedInstance` reports a different `shownUpcoming`, `shownPast` or `trip`. With no search committed, the shown lists are the same instances as `upcoming` and `past`, so nothing is rebuilt beyond what happens today. A non-blank query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual case rules cannot break matching of ASCII status names.

A load matches when any of these contains the query: its status, its status with underscores turned into spaces, the pickup or delivery city, the pickup or delivery state, or "city, state" for a stop where both are set. The underscore form lets a driver type "in transit" and find IN_TRANSIT. The joined form mirrors how a stop's place is displayed, so a typed "springfield, il" also matches. Every field read can be null. `status` and the stops are checked before use, and the contains helper treats a null text as no match, so a load with no pickup or delivery simply fails those parts.

Take an example with upcoming A (pickup Springfield, IL, status BOOKED) and B (pickup Dayton, OH, status DISPATCHED), and past C (delivery Springfield, IL, status DELIVERED). Today the screen lists A, B and C under the subtitle "2 assigned". With "springfield" committed, `shownUpcoming` is [A] and `shownPast` is [C], so the column shows A and C and the subtitle is still "2 assigned". With "zzz" committed, both shown lists are empty while `upcoming` and `past` are not. The new branch then shows "No assigned loads match." instead of a blank column.

The empty-state logic gains a middle branch with its own replaceable group key. Loading is still checked first. "Nothing assigned to you right now." still appears exactly when `upcoming` and `past` are both empty, whatever the query, because there is then nothing a search could find. The new message appears only when loads exist but the committed query hides them all. Otherwise the list is shown, built from the shown lists. Each branch has a distinct group key, so the composer swaps content cleanly when the user moves between them.

Some things do not change on purpose. The typed text alone never filters, and only the keyboard action commits it, the same behaviour as the list screen's field. The header subtitle is computed from the unfiltered `upcoming`, and I extend its comment to say so. `getSortTimeMillis`, `DetailRow`, `StopSummary`, `stopRow` and `LoadListScreen` are untouched. Their callers, such as the receipt and equipment rows calling `DetailRow` with change bits 6 and the list card calling `stopRow` for PU and DEL, keep their behaviour.

The new public helper is additive. The private matchers are new names and clash with nothing existing. I need `java.util.Locale`, so I add that import. I also update the class comment and the AssignedLoadsScreen doc comment. They now say the screen has a search field, that it narrows both sections by status and place, and that it shows its own message on no match. Otherwise the claim of "the same" states as the list screen would be only half true.

A test of `filterByQuery` should pin down several cases. A null, empty or all-space query returns the identical list instance. "SPRINGFIELD" and "springfield" match a stop city "Springfield". "in transit" and "in_transit" both match status IN_TRANSIT. "springfield, il" matches only a stop with both city and state set. A load whose pickup and delivery are both null matches on status alone and on nothing else. The result keeps the input order. A composition test should also check that the header subtitle is unchanged under a non-matching query, and that the no-match message appears only when at least one assigned load exists.

@@ -1,7 +1,8 @@
 /*
  * Compose-style UI functions for load lists: a title row, a one-stop summary, a clickable load
  * card, a searchable and status-filtered list screen, and a screen of assigned loads split into
- * upcoming and past. Each drawing function opens a restart group, builds its layout nodes only
+ * upcoming and past that a local search can narrow. Each drawing function opens a restart group,
+ * builds its layout nodes only
  * when its change bits call for it, and on exit stores a block that re-invokes it with the same
  * arguments. Both screens keep their states and derived lists in composer slots, obtain a Page of
  * LoadListItem through produceState, and show an error badge followed by a loading label, an empty
@@ -16,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -516,7 +518,9 @@
     /**
      * Shows the loads assigned to the current user. Cancelled loads are dropped, and the rest are
      * split into an upcoming part and a past part with the same header, badge and loading, empty
-     * and list states as the list screen.
+     * and list states as the list screen. A search field below the header narrows both parts on
+     * the device by status or by pickup and delivery place. When loads exist but none match the
+     * committed query, a separate no-match message is shown instead of the list.
      */
     public static final void AssignedLoadsScreen(final TripState trip, Composer composer, final int changed) {
         composer.startRestartGroup(-413550904);
@@ -600,6 +604,38 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             List past = (List) rememberedValue4;
+            // The typed search text and the committed query, remembered in the same way as on the
+            // list screen. Only the committed query narrows the lists below.
+            Object rememberedValue6 = composer.rememberedValue();
+            if (rememberedValue6 == sizeKey) {
+                rememberedValue6 = StateFactory.newState("");
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            MutableState searchText = (MutableState) rememberedValue6;
+            Object rememberedValue7 = composer.rememberedValue();
+            if (rememberedValue7 == sizeKey) {
+                rememberedValue7 = StateFactory.newState("");
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            MutableState query = (MutableState) rememberedValue7;
+            String committedQuery = (String) query.getValue();
+            // The search is applied on the device after the upcoming and past split, so a load
+            // keeps its section and its place in the order. Each filtered list is recomputed when
+            // its source list or the committed query changes; both changed calls run on every pass.
+            boolean upcomingFilterChanged = composer.changed(upcoming) | composer.changed(committedQuery);
+            Object rememberedValue8 = composer.rememberedValue();
+            if (upcomingFilterChanged || rememberedValue8 == sizeKey) {
+                rememberedValue8 = filterByQuery(upcoming, committedQuery);
+                composer.updateRememberedValue(rememberedValue8);
+            }
+            List shownUpcoming = (List) rememberedValue8;
+            boolean pastFilterChanged = composer.changed(past) | composer.changed(committedQuery);
+            Object rememberedValue9 = composer.rememberedValue();
+            if (pastFilterChanged || rememberedValue9 == sizeKey) {
+                rememberedValue9 = filterByQuery(past, committedQuery);
+                composer.updateRememberedValue(rememberedValue9);
+            }
+            List shownPast = (List) rememberedValue9;
             FillModifier fill = Padding.fill;
             ColumnMeasure columnPolicy = ColumnLayout.columnPolicy(LocalDriver.columnArrangement, ArrangementKey.columnKey, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -618,7 +654,27 @@
             ComposeNode.endUpdate(composer);
             ComposeNode.set(ArrangementKey.modifierKey, composer, materialize);
             // The header counts only upcoming loads: 3 upcoming and 5 past give "3 assigned".
+            // The count comes from the unfiltered upcoming list, so a search does not change it.
             DetailRow("Loads", upcoming.size() + " assigned", composer, 6);
+
+            // Search field; as on the list screen, the query is committed on the keyboard action
+            String value = (String) searchText.getValue();
+            Alignment fieldPadding = Delayer.paddingSymmetricDefault(Padding.base, 14.0f, 0.0f, 2);
+            TextFieldColors textFieldColors = new TextFieldColors(0, 0, 3, 119);
+            Object rememberedValue10 = composer.rememberedValue();
+            if (rememberedValue10 == sizeKey) {
+                rememberedValue10 = new InputChangeHandler(searchText, query, (byte) 3);
+                composer.updateRememberedValue(rememberedValue10);
+            }
+            Action onSearch = (Action) rememberedValue10;
+            ImeHandler imeHandler = new ImeHandler(47, onSearch);
+            Object rememberedValue11 = composer.rememberedValue();
+            if (rememberedValue11 == sizeKey) {
+                rememberedValue11 = new ValueChangeHandler(searchText, (byte) 18);
+                composer.updateRememberedValue(rememberedValue11);
+            }
+            TextInput.textInput(value, (Action) rememberedValue11, fieldPadding, false, null, null, Objects2.searchLabel, Objects2.searchPlaceholder, null, null, false, null, textFieldColors, imeHandler, true, 0, 0,
+                    null, null, composer, 113246640, 12779520, 8158840);
             MapComposables.drawLabelBadge((String) produceState.error, (lx0) produceState.retry, Delayer.paddingSymmetricDefault(Dp.empty, 14.0f, 0.0f, 2), composer, 384, 0);
             if (produceState.loading) {
                 composer.startReplaceableGroup(-1081612121);
@@ -628,16 +684,22 @@
                 composer.startReplaceableGroup(-1081610193);
                 MapComposables.drawEmptyState("Nothing assigned to you right now.", Delayer.standardPadding(), null, composer, 6, 4);
                 composer.endGroup(false);
+            } else if (shownUpcoming.isEmpty() && shownPast.isEmpty()) {
+                // Loads are assigned, but the committed query hides all of them.
+                composer.startReplaceableGroup(-1081608002);
+                MapComposables.drawEmptyState("No assigned loads match.", Delayer.standardPadding(), null, composer, 6, 4);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-1081605811);
                 ContentPadding contentPadding = new ContentPadding(12.0f, 10.0f, 12.0f, 10.0f);
                 CardPadding verticalArrangement = new CardPadding(5.0f, true, new CardShape((byte) 4));
                 // All three comparisons run on every pass because of the non-short-circuit |. A
-                // change in upcoming, past or trip rebuilds the list content.
-                boolean listsChanged = composer.changedInstance(upcoming) | composer.changedInstance(trip) | composer.changedInstance(past);
+                // change in the shown upcoming list, the shown past list or trip rebuilds the list
+                // content. With no query committed the shown lists are upcoming and past themselves.
+                boolean listsChanged = composer.changedInstance(shownUpcoming) | composer.changedInstance(trip) | composer.changedInstance(shownPast);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (listsChanged || rememberedValue5 == sizeKey) {
-                    rememberedValue5 = new AssignedListContent(upcoming, past, trip, (byte) 15);
+                    rememberedValue5 = new AssignedListContent(shownUpcoming, shownPast, trip, (byte) 15);
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 MotionUtils.lazyColumn(24966, 490, null, null, verticalArrangement, null, (Action) rememberedValue5, composer, null, fill, contentPadding, false);
@@ -677,4 +739,53 @@
         // Long.MAX_VALUE is returned, which is larger than any real epoch value.
         return parseInstant != null ? parseInstant.toEpochMilli() : Long.MAX_VALUE;
     }
+
+    /**
+     * Returns the loads that match query, for the local search on the assigned screen. A load
+     * matches when its status, or the city, state or "city, state" place of its pickup or delivery
+     * stop, contains the trimmed query, ignoring case. Underscores in the status also match
+     * spaces, so "in transit" finds IN_TRANSIT. The order of loads is kept. A null or blank query
+     * returns loads itself, the same instance.
+     */
+    public static final List filterByQuery(List loads, String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return loads;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList matching = new ArrayList<>();
+        for (Object item : loads) {
+            if (matchesQuery((LoadListItem) item, needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** Tests one load against a query that is already trimmed and lower-cased. */
+    private static boolean matchesQuery(LoadListItem load, String needle) {
+        String status = load.status;
+        if (status != null && (containsNeedle(status, needle) || containsNeedle(status.replace('_', ' '), needle))) {
+            return true;
+        }
+        return stopMatches(load.pickup, needle) || stopMatches(load.delivery, needle);
+    }
+
+    /** A null stop never matches; otherwise its city, its state or both joined are tested. */
+    private static boolean stopMatches(StopBrief stop, String needle) {
+        if (stop == null) {
+            return false;
+        }
+        String city = stop.stopCity;
+        String state = stop.stopState;
+        if (containsNeedle(city, needle) || containsNeedle(state, needle)) {
+            return true;
+        }
+        // The joined form, as the stop summary shows it, lets a query such as "springfield, il"
+        // match across both fields.
+        return city != null && state != null && containsNeedle(city + ", " + state, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
